MainActivity keeps the tab-to-radio mapping in two places: the ordered list of tab fragment classes, and a separate if/else chain in checkTabRadio that names each class again. Adding or reordering a tab means editing both and keeping them in step by hand. The three listener lists are also untyped, so every dispatch loop casts its elements, and the "already registered" check and the "is this the current tab" test are copied several times. Tidy this up so each tab's radio button is declared next to its class and event routing reads once. Behaviour must stay the same.

The activity defines its tabs in `tabClasses`, where array position is the tab index. `checkTabRadio` maps a class name to a radio button with a four-branch if/else chain. Each branch compares `getName()` of one fragment class against the argument and checks the matching radio id. Nothing ties that chain to `tabClasses` except the author's care. The order in the array is CalendarFragment2, CalendarFragment, ScheduleListFragment, MenuFragment, and the chain lists them in reverse. A new tab added to the array silently gets no radio mapping.

I want one source of truth. I'll add a parallel `tabRadioIds` array beside `tabClasses`, in the same order: `radio_calendar2`, `radio_calendar`, `radio_schedule`, `radio_menu`. `checkTabRadio` then becomes a loop over `tabClasses` that checks `tabRadioIds[index]` on the first name match and returns true, otherwise false. I considered a map from class name to radio id. But the tab index is already positional everywhere: `initTabs` adds tabs by index, and listeners report a `getTabIndex` that is compared to `getCurrentTab`. A second array indexed the same way fits the file better than a new keyed structure.

The result has to be identical for every input. For a name equal to `ScheduleListFragment.class.getName()`, the old chain falls through one branch and checks `R.id.radio_schedule`, returning true. The loop matches at index 2 and checks `tabRadioIds[2]`, which is the same id, and returns true. For null, which `getStringExtra` gives when the extra is absent, the old code compares each class name with `equals(null)`, gets false every time and returns false. The loop also calls `equals` on the class name, never on the argument, so null is safe and yields false. `selectStartTab` then falls back to `AppSettings.targetClassName` and finally to tab 0, as before. The four class names are distinct, so reversing the comparison order cannot change which branch wins.

The second weakness is the listener plumbing. `touchListeners`, `backListeners` and `resumeListeners` are raw `List`s. Each dispatch method builds an `Iterator`, casts `next()` to the interface, and compares `getTabIndex()` with `tabHost.getCurrentTab()`. The three add methods each repeat the same contains-then-add block. Typing the lists as `List<TouchAware>`, `List<TabSelectable>` and `List<TabRefreshable>` removes the casts. The add methods already accept exactly those types, so nothing else can end up in the lists. The loops can then be plain for-each loops.

For the repeated pieces I'll add two small private helpers. One is a static generic `addUnique(List<T>, T)` holding the contains guard. The other is `isOnCurrentTab(int)` holding the comparison with `tabHost.getCurrentTab()`. The three interfaces probably share only `getTabIndex` by convention, not a common supertype I could rely on. So a single generic dispatch method is not an option without touching other files, and passing the index to a helper is the honest level of sharing. The public `addBackListener`, `addTouchListener` and `addResumeListener` keep their names and parameter types. The calls from CalendarFragment and ScheduleListFragment that pass `this` still compile and register the same way.

Dispatch semantics must not move. In `dispatchTouchEvent`, every listener on the current tab still gets `handleTouch(ev)` before `super.dispatchTouchEvent(ev)`, and super's result is still returned. The fragment tests drive DOWN/MOVE/UP sequences through that path and should see exactly the same calls. In `onBackPressed`, `hooked` is still overwritten by each matching listener, so the last one's answer wins, and the existing comment stays true. The `exitPending` toast-then-finish logic is untouched, so the activity test that presses back keeps its behaviour. `onResume` still refreshes only listeners whose index equals the current tab.

One edge case: mutating a list while iterating it. The explicit `Iterator` throws `ConcurrentModificationException` if a listener registers during dispatch. A for-each loop uses the same iterator underneath, so that behaviour neither improves nor regresses. Iteration order is insertion order in both versions, because the lists stay `ArrayList`s.

With the raw `Iterator` loops gone, the `java.util.Iterator` import becomes unused, so it goes. `ArrayList` and `List` are still needed. The comment above the lists currently says the add methods "use contains". I'll reword it to say they go through the shared helper, which still skips a listener that is already present. That way it doesn't describe code that has moved. The comment on `tabClasses` about position being the tab index stays accurate. The new array gets its own short comment saying it follows the same order.

The typed `ArrayList` constructors need no diamond operator. I'll write the type arguments out to avoid assuming a newer source level than the rest of this code uses. The radio ids in the field initializer are constants from `R.id`, which `checkTabRadio` already references, so initializing them at construction is fine.

A test should pin down the mapping. Launching with the start-up extra set to each of the four class names must check the corresponding radio button. Launching with an unknown name and no configured target must leave tab 0 current with no radio checked. A second test could register the same listener twice through `addBackListener` and confirm a single back press calls `handleBackPress` once. The existing touch and back-press tests cover the routing paths.

@@ -25,7 +25,6 @@
 import com.velbenor.calendar.ui.ScheduleListFragment;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class MainActivity extends SupportBaseActivity {
@@ -44,31 +43,30 @@
     private Class[] tabClasses = {CalendarFragment2.class, CalendarFragment.class, ScheduleListFragment.class,
             MenuFragment.class};
     /**
-     * The add methods below use contains to skip a listener that is already present, so
-     * registering twice does not deliver events twice.
+     * The radio button of each tab, in the same order as tabClasses.
      */
-    private List touchListeners = new ArrayList();
-    private List backListeners = new ArrayList();
-    private List resumeListeners = new ArrayList();
+    private int[] tabRadioIds = {R.id.radio_calendar2, R.id.radio_calendar, R.id.radio_schedule,
+            R.id.radio_menu};
+    /**
+     * The add methods below go through addUnique, which skips a listener that is already present,
+     * so registering twice does not deliver events twice.
+     */
+    private List<TouchAware> touchListeners = new ArrayList<TouchAware>();
+    private List<TabSelectable> backListeners = new ArrayList<TabSelectable>();
+    private List<TabRefreshable> resumeListeners = new ArrayList<TabRefreshable>();
 
     /**
      * Maps a fragment class name to its radio button and returns false for null or an unknown
      * name, so selectStartTab can fall back to the next choice.
      */
     private boolean checkTabRadio(String tabClassName) {
-        boolean checked = true;
-        if (MenuFragment.class.getName().equals(tabClassName)) {// menu
-            tabRadioGroup.check(R.id.radio_menu);
-        } else if (ScheduleListFragment.class.getName().equals(tabClassName)) {
-            tabRadioGroup.check(R.id.radio_schedule);//schedule
-        } else if (CalendarFragment.class.getName().equals(tabClassName)) {
-            tabRadioGroup.check(R.id.radio_calendar);//calendar
-        } else if (CalendarFragment2.class.getName().equals(tabClassName)) {
-            tabRadioGroup.check(R.id.radio_calendar2);//calendar2
-        } else {
-            checked = false;
+        for (int index = 0; index < tabClasses.length; index++) {
+            if (tabClasses[index].getName().equals(tabClassName)) {
+                tabRadioGroup.check(tabRadioIds[index]);
+                return true;
+            }
         }
-        return checked;
+        return false;
     }
 
     /**
@@ -110,31 +108,36 @@
     }
 
     public void addBackListener(TabSelectable listener) {
-        if (!backListeners.contains(listener)) {
-            backListeners.add(listener);
+        addUnique(backListeners, listener);
+    }
+
+    public void addTouchListener(TouchAware listener) {
+        addUnique(touchListeners, listener);
+    }
+
+    public void addResumeListener(TabRefreshable listener) {
+        addUnique(resumeListeners, listener);
+    }
+
+    private static <T> void addUnique(List<T> listeners, T listener) {
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
         }
     }
 
-    public void addTouchListener(TouchAware listener) {
-        if (!touchListeners.contains(listener)) {
-            touchListeners.add(listener);
-        }
-    }
-
-    public void addResumeListener(TabRefreshable listener) {
-        if (!resumeListeners.contains(listener)) {
-            resumeListeners.add(listener);
-        }
+    /**
+     * True when a listener registered for tabIndex should receive events right now.
+     */
+    private boolean isOnCurrentTab(int tabIndex) {
+        return tabIndex == tabHost.getCurrentTab();
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Listeners on the current tab see every touch before normal dispatch; super's return
         // value is still returned unchanged.
-        Iterator i = touchListeners.iterator();
-        while(i.hasNext()) {
-            TouchAware target = (TouchAware)i.next();
-            if (target.getTabIndex() == tabHost.getCurrentTab()) {
+        for (TouchAware target : touchListeners) {
+            if (isOnCurrentTab(target.getTabIndex())) {
                 target.handleTouch(ev);
             }
         }
@@ -146,10 +149,8 @@
         // If several back listeners share the current tab, hooked holds only the last one's
         // answer.
         boolean hooked = false;
-        Iterator i = backListeners.iterator();
-        while(i.hasNext()) {
-            TabSelectable target = (TabSelectable)i.next();
-            if (target.getTabIndex() == tabHost.getCurrentTab()) {
+        for (TabSelectable target : backListeners) {
+            if (isOnCurrentTab(target.getTabIndex())) {
                 hooked = target.handleBackPress();
             }
         }
@@ -183,10 +184,8 @@
     public void onResume() {
         super.onResume();
         // Only listeners on the tab showing at resume time are asked to refresh.
-        Iterator i = resumeListeners.iterator();
-        while(i.hasNext()) {
-            TabRefreshable target = (TabRefreshable)i.next();
-            if (target.getTabIndex() == tabHost.getCurrentTab()) {
+        for (TabRefreshable target : resumeListeners) {
+            if (isOnCurrentTab(target.getTabIndex())) {
                 target.refreshTab();
             }
         }
